The project overview always opens unfiltered. A screen that wants to show only projects under construction or only historical ones cannot ask for that, so the user has to open the type dialog and choose again. The chosen filter is also lost when the system recreates the screen, for instance on rotation.

Other screens should be able to open the overview already filtered, with the selector label matching the first figures loaded. A filter in use should survive recreation. Opening the overview without a filter, or with an unknown one, should work as it does today.

The filter lives in one int field, status, which starts at 0, and the comment above it gives the meanings: 0 for all, 30 for under construction, 70 for history. The only place I see that gives it another value is the confirmed branch of the type dialog. In onCreate the first load follows directly after the views are bound, and the comment on initOverviewData says outright that it runs while status still holds its initial 0. So every new instance of this screen begins with the full overview.

That causes two separate annoyances with one root. A caller has no means of asking for a filtered overview, because nothing in onCreate looks at the launching intent. And when the system destroys and recreates the activity, the new instance starts from 0 again, although savedInstanceState is passed into onCreate. It goes to super.onCreate, but the filter is neither read from it nor, as far as this class is concerned, written to it.

The known caller, Survey_Activity, starts this screen with a plain Intent naming only the class. That call has to compile and keep giving the full overview, so the filter must be optional on the intent. Reading an int extra with a default of 0 does exactly that: no extra means 0, and 0 means all.

For callers that do want a filter I prefer a small static method that takes a context and a status and returns the intent, rather than a public extra name each caller must spell correctly. The key can then stay private, and I can use the same key for the saved instance state, since both carry the same number. A separate Bundle and a separate Intent cannot collide with each other, and the key is specific enough that a base class is unlikely to use it.

The label is the second half of the job. tvSelect_overview shows the current filter and its text is handed to the dialog as the current choice, so starting with 30 while the label still shows its layout text would be misleading twice over. I therefore need to go from a number to a label, whereas the present code only goes from a label to a number, through three string comparisons in onResult.

I could add a second chain of comparisons for the reverse direction, but the comment on typeNames already warns that the strings and onResult must change together, and a third copy would make that worse. Instead I keep a list of status values beside typeNames in the same order. A position in one list then answers both questions, and the two things that must agree sit next to each other. The dialog branch becomes an index lookup, and the same list serves the start of the screen.

Replacing the chain must not alter what a dialog choice does. Today "全部" gives 0, "在建" gives 30 and "历史" gives 70, and a label that matches none of them leaves status alone while the reload still runs. With the lists, those labels have positions 0, 1 and 2, which give 0, 30 and 70. An unmatched label gives -1, which I test for, so status stays put and the reload that follows the branch still happens.

On startup the saved state should win over the intent. Suppose a caller opens the screen with 30, the user then picks "历史", and the device rotates. The recreated activity still has the original intent with 30, but the user's last choice is 70. If savedInstanceState is present I read the number from there, and only otherwise from the intent. The same rule covers a user who goes back to "全部": the saved 0 wins and the screen stays unfiltered rather than jumping back to 30.

A number that the dialog does not offer, say 50, should not reach the request, because there would be no label for it. Its position is -1, so I ignore it and leave status at 0. I also skip position 0, since the field already holds 0 and the selector can keep the text from the layout. That way a plain launch touches nothing it does not touch today. I am assuming the layout text is the label for all projects; that is probably so, and it is already what the user sees on opening.

Two examples make the difference plain. With an intent carrying 30, the present lines ignore it, so the first load runs with status 0 and the selector keeps its layout text. The new lines find 30 at position 1, set status to 30 and the selector to "在建" before the first load. With "历史" chosen and then a rotation, the present lines start again from 0; the new ones save 70, read it back at position 2 and show "历史" with matching figures.

Order matters in onCreate. The starting status has to be settled after ButterKnife has bound the views, because it may write to the selector, and before initOverviewData, because that fires the first request. Putting it between the two satisfies both and avoids an unfiltered request followed by a second, filtered one. A few comments also need mending: the one on initOverviewData about the initial 0, the one on typeNames, and the two that claim every method goes through PatchProxy. The new methods carry no such check, because I do not want to make up method numbers for them.

A test should pin down the starting status for a plain intent, for 30 and 70, and for an unknown value such as 50, checking both the label and the status behind the first request. Another should choose a filter, recreate the activity and expect the same filter, including the case where the launching intent asked for a different one. Last, each of the three dialog labels should still lead to its present status, so that the lists cannot drift apart unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Shows a project overview: one POST to the labor statistics URL returns a total, per-type counts
  * and per-status counts, which fill a total label, five vertical bars and a pie chart. onCreate
- * binds the views, fires the first request, then sets up the title bar and the click listener. A
- * confirmed choice in the type dialog maps its label to status (0, 30 or 70) and reloads. status
- * is the only state carried between requests; typeCounts is rebuilt by each response. Every method
- * first lets PatchProxy divert the call to an installed Robust patch, and skips its own body when
- * it does.
+ * binds the views, takes the starting status from the saved state or the launching intent, fires
+ * the first request, then sets up the title bar and the click listener. A confirmed choice in the
+ * type dialog maps its label to status (0, 30 or 70) and reloads. status is the only state carried
+ * between requests, and it survives recreation; typeCounts is rebuilt by each response. Most
+ * methods first let PatchProxy divert the call to an installed Robust patch, and skip their own
+ * body when it does.
  */
 package com.valsario.jianyitong.ui.labour.constcompany;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +43,12 @@
 
 public class OverView_Activity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * PatchProxy reads this in every method below; while no patch sets it, the methods run their
+     * Names the status filter both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_STATUS = "overview_status";
+
+    /**
+     * PatchProxy reads this in most methods below; while no patch sets it, the methods run their
      * own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -89,8 +97,13 @@
     // 0 = all, 30 = under construction, 70 = history
     private int status = 0;
     /**
-     * The dialog lists these strings, and onResult matches the same literals to pick a status, so
-     * both places must change together.
+     * The status behind each entry of typeNames, in the same order, so both lists must change
+     * together.
+     */
+    private List<Integer> statusValues = Arrays.asList(0, 30, 70);
+    /**
+     * The dialog lists these strings; the position of a string is also the position of its status
+     * in statusValues.
      */
     private List<String> typeNames = Arrays.asList("全部", "在建", "历史");
     /**
@@ -312,7 +325,37 @@
     }
 
     /**
-     * Runs while status still holds its initial 0, so the first overview is unfiltered.
+     * Builds an intent that opens the overview already filtered. status is 0 (all), 30 (under
+     * construction) or 70 (history); any other value opens the unfiltered overview.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, OverView_Activity.class);
+        intent.putExtra(KEY_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Picks the status for the first request. The saved state wins over the intent, because the
+     * user may have chosen another filter since the launch.
+     */
+    private void initStatus(Bundle savedInstanceState) {
+        int startStatus;
+        if (savedInstanceState != null) {
+            startStatus = savedInstanceState.getInt(KEY_STATUS, 0);
+        } else {
+            startStatus = getIntent().getIntExtra(KEY_STATUS, 0);
+        }
+        int index = this.statusValues.indexOf(startStatus);
+        // Position 0 is the unfiltered default that the field and the layout already hold, and -1
+        // is a status the dialog does not offer; both leave the screen unfiltered.
+        if (index > 0) {
+            this.status = startStatus;
+            this.tvSelect_overview.setText(this.typeNames.get(index));
+        }
+    }
+
+    /**
+     * Runs after initStatus, so the first overview already uses the starting filter.
      */
     private void initOverviewData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13563, null, Void.TYPE)) {
@@ -347,12 +390,10 @@
                         PatchProxy.accessDispatchVoid(new Object[]{new Boolean(multiple), new Boolean(confirm), state}, this, changeQuickRedirect, false, 13573, new Class[]{Boolean.TYPE, Boolean.TYPE, String.class}, Void.TYPE);
                     } else if (confirm) {
                         OverView_Activity.this.tvSelect_overview.setText(state);
-                        if (state.equals("全部")) {
-                            OverView_Activity.setStatus(OverView_Activity.this, 0);
-                        } else if (state.equals("在建")) {
-                            OverView_Activity.setStatus(OverView_Activity.this, 30);
-                        } else if (state.equals("历史")) {
-                            OverView_Activity.setStatus(OverView_Activity.this, 70);
+                        // A label outside typeNames leaves the status as it was.
+                        int index = OverView_Activity.this.typeNames.indexOf(state);
+                        if (index >= 0) {
+                            OverView_Activity.setStatus(OverView_Activity.this, OverView_Activity.this.statusValues.get(index));
                         }
                         OverView_Activity.reloadOverview(OverView_Activity.this);
                     }
@@ -392,8 +433,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_over_view_);
         ButterKnife.bind(this);
+        initStatus(savedInstanceState);
         initOverviewData();
         initTitleBar();
         setupListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, this.status);
+    }
 }
